A navigation rail item never exposes its label text to accessibility, so an item whose icon has no content description is announced without a name even when its label is on screen. A visible label should name the item, once, and replace whatever the icon announces. Without one, the icon should keep naming it.

The label's Text always carries clearAndSetSemantics with an empty block, so its text never reaches the semantics tree. The icon's Box has at most a test tag, so the icon's own semantics are the only source of a name. Callers who show a label often pass a null contentDescription for the icon, expecting the text to speak, and that combination leaves the item nameless.

Simply dropping the clearing from the Text would fix that case, but an icon described as "Home" above a label "Home" would then be announced twice. I prefer to let exactly one of them speak. The condition that already decides the test tag, !iconOnly && (alwaysShowLabel || selected), tells me when a label is shown. If the label also has text, the icon's semantics are cleared and the Text keeps its own; otherwise both behave as they do now. The cost is that a richer icon description, or a badge inside the icon slot, goes silent while the label is announced.

A null or blank label must not silence the icon, because nothing would be left to announce, so isNullOrBlank guards the switch. The test tag keeps its present condition, including for a null label. It also has to survive the clearing, so testTag comes before clearAndSetSemantics in the modifier chain: the clearing drops the semantics that follow it and those of the content, but not the tag outside it.

Take label "Home", alwaysShowLabel true, iconOnly false and an undescribed icon: today neither slot contributes a name, and afterwards the Text contributes "Home". With iconOnly true and an icon described as "Home", the icon supplies the name both before and after. Tests should pin down both cases, a described icon with a visible label being announced only once, a blank label leaving the icon's description in place, and the tag still being found when the icon is cleared.

@@ -47,15 +47,26 @@
     colors: AnimatedItemColors,
     interactionSource: MutableInteractionSource
 ) {
+    // Either the icon or the label names the item for accessibility, never both. A shown label
+    // takes over from the icon, unless it is null or blank and has nothing to announce.
+    val labelShown = !iconOnly && (alwaysShowLabel || selected)
+    val labelAnnounced = labelShown && !label.isNullOrBlank()
+
     val styledIcon = @Composable {
         // The color is read through .value inside the slot lambda, so color changes are read where
         // the icon is drawn.
         val iconColor = colors.iconColor(selected)
         // The label test tag sits on the icon whenever a label is shown for this item
-        val iconModifier = if (!iconOnly && (alwaysShowLabel || selected)) {
+        val taggedModifier = if (labelShown) {
             Modifier.testTag("fiori_navigation_rail_item_label")
         } else {
             Modifier
+        }
+        // The tag precedes the clearing in the chain, so it stays on the node.
+        val iconModifier = if (labelAnnounced) {
+            taggedModifier.clearAndSetSemantics { }
+        } else {
+            taggedModifier
         }
         Box(iconModifier) {
             CompositionLocalProvider(LocalContentColor provides iconColor.value, content = icon)
@@ -73,11 +84,11 @@
                 LocalTextStyle provides textStyle
             ) {
                 // A label wraps to at most two lines and then ends in an ellipsis.
-                // clearAndSetSemantics with an empty block strips this Text's semantics, so
-                // accessibility does not read the label from this node.
+                // The Text keeps its semantics only while the label names the item. Otherwise they
+                // are cleared, because the icon names it then.
                 Text(
                     text = labelText,
-                    modifier = Modifier.clearAndSetSemantics { },
+                    modifier = if (labelAnnounced) Modifier else Modifier.clearAndSetSemantics { },
                     color = labelColor.value,
                     textAlign = TextAlign.Center,
                     overflow = TextOverflow.Ellipsis,
